When the server answers a cloud save but does not accept it, the user gets no message at all. The only toast shown is on success, so a rejected save (for example text too long, no permission, or a server error) looks as if nothing happened. Network failures and every other failure share one generic "Error al guardar en la nube" toast. The user cannot tell whether to shorten the text, try again later or check the connection. Rejected saves should show a message with a short reason and the status code. Failures caused by no connection should say so. All other failures keep today's message.

Today `onResponse` looks only at `saveResult.raw().isSuccessful()`. On true it shows "Guardado en la nube". On false it does nothing, and the comment says so outright: "an unsuccessful answer produces no message". `onFailure` checks the throwable with `Intrinsics.checkNotNullParameter` and always shows "Error al guardar en la nube", whatever went wrong. The save request is queued from the text-saving action with `new CloudSaveCallback(context, false)`, so this callback is the only place the user learns how a save ended.

The gap is in how Retrofit splits outcomes. A request that reaches the server and gets any HTTP answer, including 4xx and 5xx, arrives in `onResponse`. Only transport-level problems, and errors thrown while handling the call, arrive in `onFailure`. The most informative failures are the ones where the server said exactly why it refused. Those land in the branch that stays silent. The less informative ones get a message, but it is always the same one.

I want a rejected save to produce a toast, and that toast should carry a reason the user can act on. The status code is the only thing I can rely on. The comment above `onResponse` says the body is never read, and I keep it that way. The error body's format depends on the server, reading it means handling I/O on the main thread, and the code alone separates the cases that matter to a user. So the new text is built from the code only. I update the comment to say the success flag and the status code are checked and the body is still not read.

I map a few codes to Spanish reasons, matching the existing messages. 400 and 422 mean the request was not valid. 401 and 403 mean the session has no permission to save. 404 means the save service is not available. 408 and 504 mean the server took too long. 413 means the text is too long, which matters here because users save free-form text. 429 means too many attempts. Any other 5xx means the server had a problem. Every message starts with the existing "Error al guardar en la nube", so the user still recognises it as the same failure. Every message ends with "(código N)", so the exact code is there to quote. A code with no mapping still gets the prefix and the code, so no unsuccessful answer is silent any more.

For `onFailure` I distinguish one case. Retrofit reports network problems (unknown host, refused connection, socket timeout) as `IOException`. For those the toast becomes "Error al guardar en la nube: no se pudo contactar con el servidor". Any other throwable keeps exactly "Error al guardar en la nube", as today. I chose "no se pudo contactar" over "sin conexión" because a timeout is also an `IOException`, and the device may well be online in that case. One caveat: some converters probably raise `IOException` subclasses when parsing a body fails. In that case the wording slightly overstates the network side, but it still tells the user the save did not happen, and nothing worse than today is lost.

To keep the prefix from being typed in three places, I lift "Error al guardar en la nube" into a private constant next to the `context` field. The success text stays inline where it is, because it is used only once. The two helpers that build the failure texts are static and package-private. They read neither `context` nor any other state, so a plain unit test can call them without an Android context or a Retrofit response. That also keeps the toast calls in the callbacks to one line each.

I considered giving the unused boolean of the two-argument constructor a meaning, such as opting in to detailed messages. I decided against it. Existing callers pass `false`, so under that design they would not get the new behaviour unless every call site changed. A silent rejected save is a defect in what the user sees, not a preference, so the new messages apply to every instance and the boolean stays without effect, as its documentation says.

I also considered using the raw response's `message()` as the reason text. Servers often send an empty reason phrase, or an English one, which would mix with the Spanish prefix. A fixed table keyed by code gives stable wording and is easy to test.

The rejection toast uses `Toast.LENGTH_LONG`, because the text is noticeably longer than the success message and includes a number the user may want to read. The success toast and the `onFailure` toast keep `LENGTH_SHORT`. For the generic case the failure text is unchanged. For the network case it only grows by a short clause.

Edge cases. A 3xx that reaches `onResponse` is not "successful" by okhttp's 200–299 definition. It has no mapping, so it shows "Error al guardar en la nube (código 304)". That is correct, because the save was not confirmed. A 1xx should never reach here, and if it did it would fall into the same unmapped path. The bound for server errors is `code >= 500 && code < 600`, checked after the specific 504 case, so 504 gets the timeout wording rather than the generic server one. Null handling in `onFailure` is unchanged: the Kotlin check still throws before any helper or toast runs, so the doc comment about a null error stays true.

Four examples, today and after. A save answered with 413 shows no toast today. It will show "Error al guardar en la nube: el texto es demasiado largo (código 413)". A save answered with 418 will show "Error al guardar en la nube (código 418)". A save that fails with an `UnknownHostException` shows "Error al guardar en la nube" today. It will show "Error al guardar en la nube: no se pudo contactar con el servidor". A failure with an `IllegalStateException` shows "Error al guardar en la nube" both before and after.

The description at the top of the source and the class Javadoc both summarise this callback as toasting the result of a save. I extend both to mention that a failed save now names its reason, so the summaries stay accurate. The `java.io.IOException` import is the only new import needed. `saveResult.code()` is part of Retrofit's `Response`, which the file already uses.

Nothing else in the class depends on these messages. The emoji loader, the hand-built transport component and registrar discovery do not touch the toasts or the new constant, so their behaviour and order stay as they are. The registrar discovery call made from ML Kit's context still receives the same list.

A test should pin down the mapping through the static helpers. Each listed code should give its reason followed by "(código N)", for example 401, 413, 429, 500 and 504. An unmapped code such as 418 or 304 should give the prefix plus code with no reason. 599 should count as a server problem and 600 should not. `failureMessage` should return the network text for an `IOException` and for a subclass such as `java.net.SocketTimeoutException`, and should return exactly "Error al guardar en la nube" for a `RuntimeException`, so the unchanged text is checked as well as the new ones.

@@ -1,6 +1,7 @@
 /*
  * Groups four separate jobs around one optional Context: a Retrofit callback that toasts the
- * result of a cloud save, an EmojiCompat loader that runs BackgroundLoadTask on a one-thread
+ * result of a cloud save and, for a failed save, its reason, an EmojiCompat loader that runs
+ * BackgroundLoadTask on a one-thread
  * executor, a hand-wired Dagger transport runtime component, and a scan of the ML Kit discovery
  * service's manifest metadata for component registrar names. The toasts, the runtime builder and
  * discovery all read the context, which only the two-argument constructor sets. The paths share no
@@ -46,6 +47,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -55,7 +57,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reports cloud save results and builds the transport runtime; also discovers the component registrars.
+ * Reports cloud save results, with the reason when a save fails, and builds the transport runtime;
+ * also discovers the component registrars.
  */
 public final class CloudSaveCallback implements Callback, EmojiCompat.MetadataRepoLoader {
     /**
@@ -63,6 +66,11 @@
      * constructor sets it.
      */
     public Context context;
+
+    /**
+     * Start of every failed-save toast; shown alone when no more specific reason is known.
+     */
+    private static final String SAVE_FAILED = "Error al guardar en la nube";
 
     public CloudSaveCallback() {
 
@@ -190,13 +198,17 @@
     }
 
     /**
-     * Only the raw response's success flag is checked; the body is never read.
+     * Only the raw response's success flag and the status code are checked; the body is never
+     * read.
      */
     @Override
     public void onResponse(Call task, Response saveResult) {
-        // A toast appears on success; an unsuccessful answer produces no message.
+        // A toast appears on success; an unsuccessful answer shows the reason derived from the
+        // status code, so the user learns that the text was not stored.
         if (saveResult.raw().isSuccessful()) {
             Toast.makeText(context, "Guardado en la nube", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, rejectionMessage(saveResult.code()), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -206,8 +218,50 @@
      */
     @Override
     public void onFailure(Call task, Throwable error) {
-        // The save was lost, so the user is told, as a success is.
+        // The save was lost, so the user is told, as a success is; a network problem is named so
+        // the user knows that trying again later may help.
         Intrinsics.checkNotNullParameter(error, "t");
-        Toast.makeText(context, "Error al guardar en la nube", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, failureMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the toast text for a save the server answered but did not accept. The status code is
+     * always included so it can be quoted when the problem is reported; codes without a known
+     * reason get the general message and the code.
+     */
+    static String rejectionMessage(int code) {
+        String reason;
+        if (code == 400 || code == 422) {
+            reason = "la petición no es válida";
+        } else if (code == 401 || code == 403) {
+            reason = "la sesión no tiene permiso para guardar";
+        } else if (code == 404) {
+            reason = "el servicio de guardado no está disponible";
+        } else if (code == 408 || code == 504) {
+            reason = "el servidor tardó demasiado en responder";
+        } else if (code == 413) {
+            reason = "el texto es demasiado largo";
+        } else if (code == 429) {
+            reason = "demasiados intentos, prueba más tarde";
+        } else if (code >= 500 && code < 600) {
+            reason = "el servidor tuvo un problema";
+        } else {
+            reason = null;
+        }
+        if (reason == null) {
+            return SAVE_FAILED + " (código " + code + ")";
+        }
+        return SAVE_FAILED + ": " + reason + " (código " + code + ")";
+    }
+
+    /**
+     * Builds the toast text for a save that got no answer. Retrofit reports network problems as
+     * IOException; any other error keeps the general message.
+     */
+    static String failureMessage(Throwable error) {
+        if (error instanceof IOException) {
+            return SAVE_FAILED + ": no se pudo contactar con el servidor";
+        }
+        return SAVE_FAILED;
     }
 }
